LinkOptionsTransform is meant to hide views whose link leads nowhere usable. A view with neither destPage nor destCompositionId still counts as having a valid link, so it stays visible even though tapping it can do nothing. For some layouts that is right, because the view is useful without a link. For views that exist only to be tapped it leaves a dead control on screen. Let whoever creates the transform choose to hide such views too, with any numeric destCompositionId counting as a destination. Existing callers must compile unchanged and get the results they get today.

The transform reads destPage and destCompositionId out of the linkOptions map and passes both to isValidLink. If destPage is present, its name decides the result. If it is absent, the expression internalDestinationCompositionId == null || internalDestinationCompositionId !in EMPTY_IDS decides, and its first half accepts a missing id. A view with no destination at all is therefore reported as a valid link, and getViewId returns null for it instead of View.GONE.

That leniency is deliberate, since the comment in isValidLink states it, so I do not want to reverse it for everyone. A row that shows a value and only sometimes links somewhere should stay visible without a link. A button whose only purpose is to open a page should not. The attribute map cannot tell these two apart, but the code that creates the transform probably can, so the choice belongs in the constructor. I add a Boolean named requireDestination that defaults to false.

RtsLauncher creates the transform as LinkOptionsTransform(context), and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code, or anything that looks up the constructor by reflection, without the version that takes only a Context. I do not know whether such callers exist, but keeping that signature costs one annotation.

EMPTY_IDS might look like the natural place for this, since it already names ids whose links are invalid. It does not fit, because it holds Long values and the case here is the absence of any id. It is also shared by all instances, so it could not express a choice per transform. I extend its KDoc to say that a missing id is decided elsewhere, so that nobody tries to handle the case there later.

Inside isValidLink the outcome now has three separate cases: an external destination, a composition id, or neither. A when expression states them in that order and keeps the priority of the external destination. The last branch returns !requireDestination. Putting the decision there rather than in getViewId means that a direct call to isValidLink on the same instance gives the same answer as the transform, and its signature does not change.

The option makes one detail of getViewId matter. The id is read with as? Long, so an id boxed as an Int becomes null. Today that goes unnoticed, because null is accepted and EMPTY_IDS is empty, so either way the link is valid. With requireDestination set, the same Int would be taken for a missing destination and a working link would be hidden. I therefore read the value as a Number and convert it with toLong(). By default the result for such a map is still null. A value that is not a number at all, such as a string, still counts as missing.

Take a map whose linkOptions is empty. The present code calls isValidLink(null, null), gets true, and getViewId returns null. The new code does the same by default, but with requireDestination set to true isValidLink returns false and getViewId returns View.GONE. Now take linkOptions with destCompositionId equal to the Int 42. The present code also sees two nulls and returns null. The new code passes 42L, which is not in EMPTY_IDS, so it returns null whether the option is on or off. A map without linkOptions behaves like the empty one.

A test should pin down both settings for a missing linkOptions and for an empty one, since that is where they differ. It should also check that "WIFI_SETUP" stays valid and an unknown destPage stays invalid under either setting, because the option must not affect links that do name a destination. Finally, with the option on, an id given as an Int and the same id given as a Long should both leave the view alone.

@@ -2,7 +2,8 @@
  * Hides a view whose link attribute does not point anywhere usable, acting as a transform over the
  * view's attribute map. getViewId pulls destPage and destCompositionId out of the nested
  * linkOptions map and hands them to isValidLink. An invalid pair yields View.GONE, while a valid
- * link, or any exception thrown on the way, yields null.
+ * link, or any exception thrown on the way, yields null. A view that names no destination at all
+ * counts as valid by default; with requireDestination set it yields View.GONE as well.
  */
 package app.rts.ui
 
@@ -13,13 +14,22 @@
 
 /**
  * Returns View.GONE when the linkOptions attribute does not hold a valid link.
+ *
+ * @param requireDestination whether a view needs a destination to stay visible. When false, a view
+ * with neither destPage nor destCompositionId is left alone, which suits views that are useful
+ * without a link. When true, such a view is hidden, which suits views that exist only to be tapped.
  */
-class LinkOptionsTransform(context: Context) : IconTransform(context) {
+class LinkOptionsTransform @JvmOverloads constructor(
+    context: Context,
+    private val requireDestination: Boolean = false
+) : IconTransform(context) {
     override fun getViewId(viewAttributeMap: Map<String, Any>): Int? {
         return try {
             val linkOptions = viewAttributeMap["linkOptions"] as? Map<*, *>
             val linkDestination = linkOptions?.get("destPage") as? String
-            val linkCompositionId = linkOptions?.get("destCompositionId") as? Long
+            // Accept any numeric type, so that an id boxed as an Int is not mistaken for a
+            // missing destination.
+            val linkCompositionId = (linkOptions?.get("destCompositionId") as? Number)?.toLong()
             if (!isValidLink(
                     linkDestination,
                     linkCompositionId
@@ -36,13 +46,14 @@
     ): Boolean {
         // An external destination takes priority over the composition id. It counts only if it
         // equals the name of one of the listed enum constants, so "WIFI_SETUP" passes and any
-        // other string fails. With no external destination, a missing composition id counts as
-        // valid.
-        return if (externalLinkDestination != null) {
-            externalLinkDestination in LINK_DESTINATIONS.map { it.name }
-        } else {
-            internalDestinationCompositionId == null ||
+        // other string fails. With neither an external destination nor a composition id, the link
+        // counts as valid unless requireDestination is set.
+        return when {
+            externalLinkDestination != null ->
+                externalLinkDestination in LINK_DESTINATIONS.map { it.name }
+            internalDestinationCompositionId != null ->
                 internalDestinationCompositionId !in EMPTY_IDS
+            else -> !requireDestination
         }
     }
 
@@ -59,7 +70,8 @@
         )
 
         /**
-         * Composition ids whose internal links are treated as invalid.
+         * Composition ids whose internal links are treated as invalid. A missing id is not looked
+         * up here; requireDestination decides that case.
          */
         private val EMPTY_IDS = arrayOf<Long>()
     }
